The shared player is meant to play a stream at the quality the viewer asks for, but the test for this asks only for 720. A player that ignored the choice and always picked 720 would still pass. The tests should cover a lower quality as well, with sound at each, and a failed wait should say which quality was asked for and what played instead.

The test aStreamPlaysAtTheAskedQualityUntilStopped promises in its name that the asked quality is honoured, but its only playStream call passes 720. One value cannot show that the argument matters. If playStream ignored its second argument and always chose the 720 stream, this test would see the result it expects. I want a case that asks for two different qualities of the same video and requires a different height for each.

I add a separate test that runs over 360 and then 720, because the existing test also follows one playback through to its stop, and a loop there would blur that. Repo.stream is called once and both rounds use the same result, so the quality argument is the only input that differs between them. PlayerHolder.stop() ends each round so that the next one is a fresh start; whether playStream can switch quality in the middle of playback is a different question, which I leave alone.

The wait needs care. The comment in the existing test says that the video format can still be null just after playback starts, and the player is shared, so a format from an earlier playback could probably linger for a moment too. If I waited for any non-null format and then compared heights, the 720 round could trip over a leftover 360. I therefore make the matching height part of the condition, together with isPlaying and a non-null audioFormat. The audio condition belongs there because a quality that plays silently is also wrong for a viewer, and the two formats need not arrive together.

The cost is that a wrong quality now shows up as a timeout, and until reports little in that case: only the playback state, with the player's error as the cause. Suppose the 360 round wrongly plays the 720 stream. With the present message the failure reads "timed out in state 3", since 3 is Player.STATE_READY, and that looks like healthy playback. So until takes an optional detail, which is appended to the message. The same failure then starts with "timed out in state 3; asked for 360p, got video height 720" and goes on to name the audio type. The detail is a lambda because it has to read the formats at the moment the wait gives up, not when it begins.

The new parameter comes first and defaults to an empty string, so a call written as until { ... } still binds its trailing lambda to done and gets the same message as today. The limit of 2000 rounds stays as it is and applies to each quality separately, because each round makes its own call. The new test should fail on the 360 round if the higher stream is always chosen, and on the 720 round if the lower one is. The local video service has to offer this video at both heights with audio, which it probably does but which I still have to check.

@@ -46,8 +46,11 @@
     @After
     fun stop() = PlayerHolder.stop()
 
-    /** Runs the main looper (and so the clock) until [done], while the player's thread works. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and so the clock) until [done], while the player's thread works. If it
+     * gives up, [detail] is read at that moment and ends the failure message.
+     */
+    private fun until(detail: () -> String = { "" }, done: () -> Boolean) {
         // Gives up after 2000 rounds, which is at most 20 s of looper time and about 4 s of real
         // sleep.
         repeat(2000) {
@@ -56,9 +59,29 @@
             // The real sleep lets the player's playback thread run between steps of the looper.
             Thread.sleep(2)
         }
-        // The message carries the playback state, and the cause is the player's error, if it has
-        // one.
-        throw AssertionError("timed out in state ${PlayerHolder.player.playbackState}", PlayerHolder.player.playerError)
+        // The message carries the playback state and the detail, and the cause is the player's
+        // error, if it has one.
+        val state = PlayerHolder.player.playbackState
+        throw AssertionError("timed out in state $state${detail()}", PlayerHolder.player.playerError)
+    }
+
+    @Test
+    fun eachAskedQualityPlaysAtItsOwnHeightWithSound() = runBlocking {
+        // Both rounds share one StreamInfo, so only the asked quality can change what plays.
+        val stream = Repo.stream(watch)
+        for (quality in listOf(360, 720)) {
+            PlayerHolder.playStream(stream, quality)
+            // The height is part of the wait, as the format of an earlier playback may linger.
+            until({
+                "; asked for ${quality}p, got video height ${PlayerHolder.player.videoFormat?.height}" +
+                    " and audio ${PlayerHolder.player.audioFormat?.sampleMimeType}"
+            }) {
+                PlayerHolder.player.isPlaying &&
+                    PlayerHolder.player.videoFormat?.height == quality &&
+                    PlayerHolder.player.audioFormat != null
+            }
+            PlayerHolder.stop()
+        }
     }
 
     @Test
